When the share activity is recreated, for example by a rotation while Weibo is in front, it starts its share from the beginning. A text or web-page post that already went to Weibo is offered a second time.

If the share had been handed over when the activity's state was saved, the recreated activity should only wait for the result. If it was still loading its picture, the new activity should carry on with it, and the destroyed instance must not also send it or report a failure. First launches and backing out should behave as they do now.

WBEntryActivity is a transient activity: it packs a message, hands it to the SDK through mShareHandler.shareMessage, and stays alive until the result comes back as a new intent. While the user is composing the post, the activity sits behind another screen. That is when Android is likely to destroy and recreate it, either because the configuration changed or because the system wanted the memory back.

The comment on initData states the present behaviour plainly. A non-null bundle means recreation, the saved fields win over the intent, and the type is dispatched again either way, so the share starts anew. Nothing in the saved state says whether the message had already left. onSaveInstanceState writes the type and the data fields, which describe what to share but not how far the share has got.

Take a text share with the text "Hello", so type is TYPE_TEXT, which is 1. onCreate leads to shareText("Hello"), which calls shareMessage once, and Weibo opens. The device rotates and the user comes back. The new instance reads "Hello" and 1 from the bundle and calls shareText("Hello") again, so shareMessage runs a second time and the user faces the same post again, possibly after having published it. With the new code the bundle also holds true under KEY_SENT, initData returns right after reading it, and shareMessage has run once in total.

The web-page share that starts from an image path has a second form of the same problem. Its bitmap is fetched on the io scheduler, and the subscriber runs on the main thread later. If the activity is recreated during the download, the old instance's subscription is still alive. The new instance starts its own download, because the type is dispatched again, and then both subscribers call the Bitmap overload of shareWebPage. One request produces two calls to shareMessage.

The error path is just as wrong. Suppose the old instance's download fails while the new instance's download succeeds. The old subscriber calls onWbShareFail, so whoever is listening hears that the share failed, and then the new instance sends the post anyway. A flag that only records a sent message does not cure this, because at the moment of recreation nothing has been sent yet. The two situations need separate handling.

For the first situation I record the hand-over where it happens. A small private function, sendMessage, calls shareMessage and sets shareSent, and both shareText and the Bitmap overload of shareWebPage go through it. The path overload ends in the Bitmap overload, so it is covered too. Setting the flag in one function is safer than setting it next to each call, since a later share type that uses the function gets the right behaviour without anyone having to remember the flag.

Simply skipping the dispatch whenever the bundle is non-null would be shorter, but it would lose shares. A web-page share whose picture is still downloading has not reached the SDK, and if the new instance did nothing, the post would never appear and the activity would wait for a result that cannot come. The saved flag tells these cases apart: false means start the share, true means wait.

For the second situation the old instance has to keep quiet once another one takes over. onDestroy sets replaced to the opposite of isFinishing, because an activity that is destroyed without finishing is one the system intends to recreate from its saved state. Both subscriber lambdas check replaced before they do anything. They run on the main thread, as onDestroy does, so a plain field is enough and there is no race between the check and the assignment.

I considered disposing the subscription in onDestroy instead. That would interrupt the io thread in the middle of a download, and the exception this causes would arrive at a Single that is already disposed. RxJava 2 sends such an error to its global error handler, which by default ends up as a crash. Avoiding that would need extra care inside the create block. Ignoring the outcome costs at most one download that runs to its end for nothing, which I accept for a single picture.

The isFinishing test also keeps today's behaviour when the user backs out during the download. In that case the activity is finishing, replaced stays false, and the subscriber still sends the page or reports the failure as it does now. One difference is noticeable: if the system destroys the waiting activity to reclaim resources, the share no longer goes out from the dead instance but resumes when the user returns and the activity is recreated. That follows from letting the new instance own the share.

One narrow window remains. If the activity is stopped and its state saved while the download runs, and the download then completes before the instance is destroyed, the old instance sends the message but the bundle still says false. A later recreation would send it again. Closing that window means holding the finished bitmap back until the activity is started again, which changes when a share appears for everyone who briefly leaves the app. A rotation of the visible activity saves and destroys in one go, so it is not affected, and I leave the window as it is.

The early return sits inside the branch for a non-null bundle, after every field has been restored. This order matters for a second recreation: onSaveInstanceState writes the same fields and the flag again, so the next instance also finds true and also waits. A bundle without KEY_SENT yields false from getBoolean, which leads to the normal dispatch. On a first launch the branch is not entered at all, so the launch functions that WBShare calls keep their signatures and their effect.

The waiting instance can still receive the result. onCreate sets up the share handler before it calls initData, so returning early leaves a registered handler, and onNewIntent passes the result to the callbacks and finishes the activity. If the user comes back from Weibo without any result intent, the recreated activity stays open, just as an activity that was never recreated does. The comments that promise a fresh share after recreation become false, so the file header and the comment on initData have to describe the new rule.

Tests should pin down the number of shareMessage calls. A text share that is recreated after onCreate should give one call, and a result intent delivered to the second instance should still reach the callback. A web-page share by path that is recreated while its download is held back should give one call once both downloads complete, and a failing download in the old instance should report nothing. A last case should finish the activity during the download and check that the page is still sent, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * result through ShareSubject. Callers use the companion launch functions, which pack the share
  * type and its data into intent extras. In onCreate the SDK and share handler are set up, and then
  * initData reads the extras, or saved state after recreation, and dispatches to one of the IShare
- * methods by type. The SDK returns the result as a new intent. onNewIntent passes it to the
- * WbShareCallback methods and then finishes the activity.
+ * methods by type. A recreated activity whose message already went to the SDK skips the dispatch
+ * and only waits for the result. The SDK returns the result as a new intent. onNewIntent passes it
+ * to the WbShareCallback methods and then finishes the activity.
  */
 package com.velrito.qchat.wbapi
 
@@ -53,6 +54,7 @@
         const val KEY_IMAGE_PATH = "path"
         const val KEY_IMAGE = "image"
         const val KEY_TYPE = "type"
+        const val KEY_SENT = "sent"
         const val TYPE_TEXT = 1
         const val TYPE_IAMGE = 2
         const val TYPE_WEB = 3
@@ -144,6 +146,16 @@
      * TYPE_TEXT is also the fallback type when the intent or bundle has no KEY_TYPE.
      */
     private var type = TYPE_TEXT
+    /**
+     * True once a message was handed to the SDK. It is saved with the other fields, so that a
+     * recreated activity does not send the same message again.
+     */
+    private var shareSent = false
+    /**
+     * True once this instance was destroyed in order to be recreated. A download that is still
+     * running then belongs to the new instance, and this one must ignore its outcome.
+     */
+    private var replaced = false
 
     /**
      * The SDK must be installed before the handlers are created, and registerApp must run before
@@ -163,9 +175,19 @@
     }
 
     /**
+     * An activity that is destroyed without finishing will be recreated from its saved state. When
+     * the user backs out instead, isFinishing is true and a running download still completes the
+     * share.
+     */
+    override fun onDestroy() {
+        replaced = !isFinishing
+        super.onDestroy()
+    }
+
+    /**
      * A non-null bundle means the activity was recreated, so the saved fields take priority over
-     * the original intent. Either way, the type is dispatched again, so a recreated activity
-     * starts its share anew.
+     * the original intent. The type is dispatched on the first launch, and after recreation only
+     * if no message had been handed to the SDK when the state was saved.
      */
     fun initData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -177,6 +199,12 @@
             image = savedInstanceState.getString(KEY_IMAGE)
             bitmapByteArray = savedInstanceState.getByteArray(KEY_BITMAP)
             type = savedInstanceState.getInt(KEY_TYPE, type)
+            shareSent = savedInstanceState.getBoolean(KEY_SENT)
+            // The message is already with the SDK, so only its result is still to come, and
+            // onNewIntent receives it.
+            if (shareSent) {
+                return
+            }
         } else {
             text = intent.getStringExtra(KEY_TEXT)
             url = intent.getStringExtra(KEY_URL)
@@ -225,12 +253,19 @@
         outState?.putString(KEY_IMAGE, image)
         outState?.putByteArray(KEY_BITMAP, bitmapByteArray)
         outState?.putInt(KEY_TYPE, type)
+        outState?.putBoolean(KEY_SENT, shareSent)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * The boolean passed to shareMessage is false here and in every other shareMessage call.
-     */
+     * Every message goes to the SDK through this function, so that shareSent is always recorded.
+     * The boolean passed to shareMessage is false for all of them.
+     */
+    private fun sendMessage(message: WeiboMultiMessage) {
+        mShareHandler.shareMessage(message, false)
+        shareSent = true
+    }
+
     override fun shareText(text: String) {
         val textObj = TextObject()
         textObj.text = text
@@ -238,7 +273,7 @@
         val weiboMessage = WeiboMultiMessage().apply {
             this.textObject = textObj
         }
-        mShareHandler.shareMessage(weiboMessage, false)
+        sendMessage(weiboMessage)
     }
 
     /**
@@ -265,18 +300,26 @@
             this.mediaObject = webObj
         }
 
-        mShareHandler.shareMessage(weiboMessage, false)
+        sendMessage(weiboMessage)
     }
 
     override fun shareWebPage(url: String, title: String, content: String, path: String) {
         // The download runs on the io scheduler, and its result is sent to the main thread before
         // the Bitmap overload is called. Errors report a failed share and close the activity.
+        // Both outcomes are ignored if this instance was replaced in the meantime, because the
+        // recreated activity runs the download itself.
         Single.create<Bitmap> { it.onSuccess(ImageLoader.downloadingImageBitmap(this, path)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.shareWebPage(url, title, content, it) }, {
-                    onWbShareFail()
-                    finish()
+                .subscribe({
+                    if (!replaced) {
+                        this.shareWebPage(url, title, content, it)
+                    }
+                }, {
+                    if (!replaced) {
+                        onWbShareFail()
+                        finish()
+                    }
                 })
     }
 
